Only loading a playlist has a ready-made request intent. To ask the playlist service to expand or save the current playlist, or to cancel work in progress, a caller has to put together the action name and the extra keys by hand. The key prefix is private and differs from the action prefix, so that is fragile and easy to get wrong. Receivers of the service's broadcasts have no way to read the status, filename or playlist id extras without copying that prefix. The service should offer request intents for expand, save and cancel, and expose the extra-key prefix for receivers.

The service already has one factory, createLoadIntent. It builds an explicit intent for ACTION + "action.LOAD" and fills in EXTRA + "FILENAME" and EXTRA + "MAX_AGE_MILLISECS". There is nothing like it for the other three actions the service handles. ACTION and EXTRA are both private. For actions, getActionPrefix gives receivers the prefix, but nothing gives anyone the EXTRA prefix. A component that wants to start an expansion must write out "com.mivorio.dev459376.app963635.PlaylistManager.extra." itself. The comment on EXTRA warns that this string is not the same as ACTION, which is exactly the kind of mismatch a hand-built intent gets wrong without anyone noticing: the service would just read default values.

I want the request side and the read side to go through the class itself. I will add three package-private static factories next to createLoadIntent, in the same style: createExpandIntent, createSaveIntent and createCancelIntent. I will also add a public getExtraPrefix next to getActionPrefix. Matching the existing pair is the obvious choice: the factories stay static and package-private like createLoadIntent, and the prefix accessor is public like getActionPrefix, so broadcast receivers elsewhere can use it.

I considered making EXTRA itself public instead. That would expose a constant other code could come to depend on by name, and it would not stop callers from getting the per-action extra names wrong. Factories keep the extra names inside the class. A single accessor is enough for receivers, which only read STATUS, FILENAME and PLAYLIST_ID.

The expand factory takes the four string-array resource ids and an optional filename. The service reads these as FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, plus FILENAME and SAVE_AFTER_EXPANDING. The tricky part is saving after expansion. As far as I know the service, an empty filename turns saving off, but a null filename with the save flag set reaches savePlaylist and ends in ERROR_SAVING. The factory therefore only puts FILENAME and SAVE_AFTER_EXPANDING = true when the filename is non-null and non-empty. Otherwise it puts neither, and the service's getBooleanExtra default of false applies.

For example, resource ids for four arrays with filename "expanded.json" give an intent carrying FILENAME "expanded.json" and SAVE_AFTER_EXPANDING true, so the service expands and then saves. The same ids with a null filename give an intent with only the four resource ids. Today a caller building that intent by hand and setting the save flag would most likely get an ERROR broadcast with status ERROR_SAVING. With the factory, it just expands.

The save factory mirrors createLoadIntent: action SAVE, with FILENAME put as given. A null or empty name is still passed through, because rejecting it and reporting ERROR_SAVING is the service's existing behaviour, and I do not want the factory to hide that. The cancel factory carries no extras at all. I will not describe the service's cancel semantics in its comment beyond saying it stops a running load or expansion.

Nothing existing changes. createLoadIntent, getActionPrefix, the action and extra strings, the broadcasts and the stored status preference all stay as they are, so current callers behave the same. The test harness swaps the target with setClass on the intent createLoadIntent returns. The new factories return ordinary explicit intents too, so they can be redirected to the test subclass the same way. I will also update the class header comment and the EXTRA comment so they point senders and receivers at the factories and the accessor.

A test should check several things. First, that createExpandIntent with a non-empty filename leads to a PLAYLIST_EXPANDED broadcast followed by PLAYLIST_SAVED, and that with a null filename no save is attempted and the stored status stays EXPANDED. Second, that createSaveIntent after setCurrentPlaylist produces PLAYLIST_SAVED with the given filename. Third, that getExtraPrefix() + "STATUS" reads the status from an ERROR broadcast.

@@ -6,6 +6,9 @@
  * static currentPlaylist, and EXPAND and SAVE work on that playlist, so a LOAD or a
  * setCurrentPlaylist call must come first. CANCEL is acted on in onStartCommand on the main
  * thread, because queued work in onHandleIntent would only see it after the current job ends.
+ * Other components build requests with the static createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent factories, and read broadcast extras through
+ * getExtraPrefix, since the ACTION and EXTRA prefixes themselves are private.
  */
 package com.mivorio.dev459376.app963635;
 
@@ -30,7 +33,8 @@
 	private static final String ACTION = "com.mivorio.dev459376.app963635.Podcast_1580908184_2be5638071.PlaylistManager.";
 	/**
 	 * Extra keys are built as EXTRA + name, for example EXTRA + "FILENAME". This prefix is not the
-	 * same string as ACTION, so senders must use this one for extras.
+	 * same string as ACTION, so senders and receivers must use this one for extras, as the intent
+	 * factories and getExtraPrefix do.
 	 */
 	private static final String EXTRA = "com.mivorio.dev459376.app963635.PlaylistManager.extra.";
 
@@ -455,6 +459,45 @@
 	}
 
 	/**
+	 * Generate an Intent that expands the current playlist from the given string-array resources.
+	 * A non-null, non-empty filename also saves the expanded playlist to that file.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, final String filename)
+	{
+		Intent intent = new Intent(ACTION + "action.EXPAND", null, context, Podcast_1580908184_2be5638071_PlaylistManager.class);
+		intent.putExtra(EXTRA + "FILES_RES_ID", filesResId);
+		intent.putExtra(EXTRA + "TITLES_RES_ID", titlesResId);
+		intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", trackTypesResId);
+		// Without a usable filename the save flag is left out, so no save is attempted.
+		if (filename != null && !"".equals(filename))
+		{
+			intent.putExtra(EXTRA + "FILENAME", filename);
+			intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Generate an Intent that saves the current playlist to the specified file.
+	 */
+	static Intent createSaveIntent(Context context, final String filename)
+	{
+		Intent intent = new Intent(ACTION + "action.SAVE", null, context, Podcast_1580908184_2be5638071_PlaylistManager.class);
+		intent.putExtra(EXTRA + "FILENAME", filename);
+		return intent;
+	}
+
+	/**
+	 * Generate an Intent that stops a running load or expansion.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION + "action.CANCEL", null, context, Podcast_1580908184_2be5638071_PlaylistManager.class);
+	}
+
+	/**
 	 * Carries only FILENAME, with no STATUS extra.
 	 */
 	private void broadcastSaved(String filename)
@@ -491,4 +534,12 @@
 	{
 		return ACTION;
 	}
+
+	/**
+	 * Lets receivers read broadcast extras, for example getExtraPrefix() + "STATUS".
+	 */
+	public static String getExtraPrefix()
+	{
+		return EXTRA;
+	}
 }
